The followed list always shows every friend, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the list to friends whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back.

Head and add-button taps, and item ids, must keep referring to the friend's place in the full list the screen supplied, or the wrong person gets opened or followed. When that list changes and the adapter is notified, the narrowed view must follow. Without a filter, nothing changes.

At present the adapter has a single idea of position. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, `getItemId` returns `position`, and the row is bound from `friends.get(position)`. Row index and list index are the same number everywhere, so there is no room for a view that shows fewer rows than the list holds. That is the gap: a screen with many followed people can only offer scrolling.

The obvious workaround is for the screen to build a shorter list and hand that over. It fits badly here, because the adapter keeps the reference it is given in the constructor and has no way to swap it. The fragment that uses this class passes `activity.followList`, a list owned by the activity, so trimming it in place would lose data that other code probably relies on. Narrowing therefore belongs in the adapter, which can leave the supplied list untouched.

The part that needs care is the taps. Both callbacks hand out a bare integer: `onHeadClick(position)` and `onStatusClick(position)`. The fragment sets both listeners and presumably looks the number up in the same `followList` it passed in. If a narrowed row reported its row index, the lookup would land on a different friend, and on the add button that could mean changing the relationship with the wrong person. So the integer has to keep its present meaning, an index into the supplied list, whatever is on screen.

I therefore separate the two numbers. The adapter holds `matches`, the list positions of the friends currently shown, in list order, or null when no filter is set. A small `toListPosition` turns a row index into a list position: the same number when `matches` is null, the stored entry otherwise. Keeping positions rather than a second list of `UserInAddFriend` objects is deliberate. With copied objects I would have to search the original list again to answer a tap, and duplicates would make that answer ambiguous.

Take a list of Anna, Ben and Joanne. Today there are three rows, and a head tap on row 1 reports 1, which is Ben. With the filter "ann", `matches` becomes 0 and 2, `getCount` returns 2, and row 1 is Joanne. A tap there now reports 2, which is Joanne in the supplied list. Had I only shortened the rows, that tap would still report 1 and the screen would act on Ben. With no filter, row 1 maps to 1 and the result is what it is today.

For matching I compare with `regionMatches` ignoring case at each possible start, instead of lower-casing both strings and calling `indexOf`. The start index is needed for the bold span, and lower-casing can change the length of some strings, which would shift the index away from the original name. With `regionMatches` the index always refers to the name as displayed. For "ann", Anna matches at 0 and Joanne at 2, so the bold ranges are 0 to 3 and 2 to 5.

A friend without a name cannot match any text, so `findMatch` returns -1 for null and such a friend drops out while a filter is active. With no filter the name goes to `setText` exactly as it does now, null included. `highlightMatch` also returns the plain name if the match has vanished, which can only happen when a name or the list changes before the adapter is notified.

Row recycling does not complicate the bold text. The name is set on every bind, so a row that last showed a styled name gets a plain string once the filter is gone, and no old span survives. One thing still has to be checked on a device: if the row layout already draws the name in bold, the emphasis will not stand out. The narrowing itself would be unaffected.

The text given by the screen is trimmed first, and null or blank text clears the filter. A search box often produces a trailing space while someone types, and "ann " should behave as "ann". Spaces inside the text stay significant, so a full name can still be typed. An input of only spaces shows everyone, which is a friendlier reading than hunting for names that contain a space.

The supplied list is live, and that matters more once positions are stored. Suppose "ann" is active and Anna is taken out of the list, leaving Ben and Joanne. The stored positions 0 and 2 are now wrong: 0 is Ben and 2 is past the end. So `notifyDataSetChanged` rebuilds `matches` before telling the observers, giving just position 1 for Joanne. A screen already has to notify after changing the data, so this asks nothing new of it, and `setNameFilter` uses the same route to refresh the rows.

I considered Android's `Filterable` and `Filter`, which a list view can drive by itself. `Filter` runs its matching on a worker thread, though, and the friends list is a plain shared list that the screen may change on the UI thread in the meantime. Avoiding that race means copying the list or moving the work back to the UI thread, at which point the class adds little. One scan over names is cheap enough to do directly, and the method comment says to call it on the UI thread.

`getItemId` needs a decision as well. It returns the row index today, and its comment says ids change when the list order changes. I make it return the list position, so the id of a friend is the same whether the list is narrowed or not. With no filter that is the same value as before, and the comment's caveat about reordering still applies. `getItem` goes through the same mapping, so it returns the friend the row really shows.

Inside `getView` I compute `listPosition` once, use it to fetch the friend, and capture it in both click handlers. `position` itself stays the row index, so anything in the method that depends on where a row sits on screen keeps working from the visible order. The comments on the two listener declarations now state which number they deliver, since that is no longer self-evident.

A test should pin down the mapping first: with the three names above and "ANN", two rows, `getItem(1)` returning Joanne, `getItemId(1)` returning 2, and both callbacks on the second row reporting 2. It should then remove Anna, notify, and expect one row whose id is 1. Further cases are text that matches nobody giving a count of 0, blank text and null restoring three rows, a friend with a null name being left out without a crash, and the supplied list keeping its contents and order throughout.

@@ -3,11 +3,17 @@
  * follow-status icon and a kept-books count. getView reuses a recycled row when it can, or
  * inflates a new one and stores a ViewHolder in its tag. Taps are passed back by position: a tap
  * on the row layout goes to OnHeadClickListener, and a tap on the add button goes to
- * OnStatusClickListener. The friends list is kept by reference and read on every call.
+ * OnStatusClickListener. The friends list is kept by reference and read on every call. A name
+ * filter can narrow the rows to matching friends. The list itself is never changed by that, and
+ * the positions passed to the listeners are always positions in the full list, not row indexes.
  */
 package com.midevo.bookshelf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.midevo.bookshelf.model.UserInAddFriend;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowedAdapter extends BaseAdapter {
@@ -34,6 +41,16 @@
     private boolean followEnabled = false;
 
 	private List<UserInAddFriend> friends;
+
+	/**
+	 * Text that a shown name must contain, or null when every friend is shown.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Positions in friends of the rows to show, in list order, or null when no filter is set.
+	 */
+	private List<Integer> matches;
 
     public void setFollowEnabled(boolean enable){
         this.followEnabled = enable;
@@ -49,6 +66,83 @@
 		this.friends = friends;
 	}
 
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The friends list may have changed, so the stored positions must be rebuilt before the
+		// ListView asks for rows again.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (nameFilter == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < friends.size(); i++) {
+			if (findMatch(friends.get(i).getUser_name()) >= 0) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Returns where the filter text starts in name, or -1 if it does not occur. Only call this
+	 * while a filter is set.
+	 */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with the part that matches the filter in bold, or name itself without a filter.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Converts a row index into the position of the shown friend in the full list.
+	 */
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	/**
+	 * Receives the position in the full friends list of a tapped row, even while a filter is set.
+	 */
 	public interface OnHeadClickListener {
 		void onHeadClick(int position);
 	}
@@ -61,18 +155,19 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return matches == null ? friends.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return friends.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the item id, so ids change when the list order changes.
-		return position;
+		// The position in the full list doubles as the item id, so filtering keeps a friend's id,
+		// but ids change when the list order changes.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -88,7 +183,9 @@
 			ButterKnife.inject(holder, convertView);
 			convertView.setTag(holder);
 		}
-		UserInAddFriend friend = friends.get(position);
+		// position is the row on screen, listPosition is the friend's place in the full list.
+		final int listPosition = toListPosition(position);
+		UserInAddFriend friend = friends.get(listPosition);
 		// set headimage icon
 		if (friend.getAvatar() != null) {
 			ImageLoader.getInstance().displayImage(friend.getAvatar(), holder.headImageView);
@@ -98,7 +195,7 @@
 			holder.headImageView
 					.setImageResource(R.drawable.default_avatar_female);
 		}
-		holder.nameTextView.setText(friend.getUser_name());
+		holder.nameTextView.setText(highlightMatch(friend.getUser_name()));
 		// Hides the add button on the signed-in user's own row. INVISIBLE keeps its space, so the
 		// layout does not shift. Both branches are needed because a recycled row may still have
 		// the other state.
@@ -126,13 +223,13 @@
 
 		// headImage click listener
 		if (headClickListener != null) {
-			// Each bind attaches a new handler that captures this position, so a recycled row
-			// reports the item it now shows.
+			// Each bind attaches a new handler that captures this list position, so a recycled or
+			// filtered row reports the item it now shows.
 			holder.lay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					headClickListener.onHeadClick(position);
+					headClickListener.onHeadClick(listPosition);
 				}
 			});
 		}
@@ -152,7 +249,7 @@
 			@Override
 			public void onClick(View v) {
                 if(statusClickListener != null){
-                    statusClickListener.onStatusClick(position);
+                    statusClickListener.onStatusClick(listPosition);
                 }
 
 			}
@@ -180,7 +277,8 @@
 	}
 
 	/**
-	 * Receives the position of a tapped add button, and is optional.
+	 * Receives the position in the full friends list of a tapped add button, even while a filter
+	 * is set, and is optional.
 	 */
 	private OnStatusClickListener statusClickListener;
 	public void setStatusClickListener(OnStatusClickListener listener){
